Today the testing configurations of a testing context can only be removed all at once. A tester who wants to start over with a single operation has to throw away the configurations of every other operation in that context as well. It should be possible to remove the configuration of just one operation in one context, together with its default response, while the others keep their ids and responses. The caller needs to learn which id was removed, or that there was none, so that anything else tied to it can be cleaned up. Removing a whole context must work as before.

The service gives each pair of testing context and operation its own id, yet the only way to get rid of one is deleteByTestingContext. That method takes the whole inner map out of configurations and then, for each id it held, drops the entry in operationTypes and deletes the default response. Nothing works at the level of a single operation, although the pair is exactly the unit in which ids are handed out. Anyone who wants a fresh start for one operation pays for it with all the others.

I want a second removal that takes an operation and a context, called deleteByOperationType. It looks up the inner map, removes the one entry, and returns the removed id, or null if there was nothing to remove. Returning null matches getOperationType, which already documents null for an unknown id. A list with zero or one elements would mirror deleteByTestingContext, but it would hide from the signature that at most one configuration can be affected.

Another route would be to keep the id and merely replace its default response. I decide against it: TestingContextService loops over the ids that deleteByTestingContext returns, probably to clean up rules and filters that hang on them. If the id survived, rules and filters from before the reset could silently go on applying to it. With a removed id, the next request for the pair goes through the ordinary creation path and yields a new id with a fresh default response, which is what the existing comment in the deletion loop already promises for a whole context.

The two maps must stay in step, and the default response must go along with the id. Those two steps sit in the loop of deleteByTestingContext today. Copying them into a second method would invite one copy to be forgotten when a further dependent is added, so I move them into a small private method, deleteDependents, which both removals call. The loop performs the same two calls in the same sequence for each id, and its returned list is built as before. The helper needs no synchronization of its own, because both callers are synchronized on the service.

The lookup must not create anything. Going through getTestingConfiguration first to find the id would build a configuration and a default response only to delete them again, and the caller would receive an id that nobody had ever used. So I read configurations with a plain get and treat a missing context and a missing operation alike: null comes back and nothing changes. When the removed entry was the last one of its context, I also drop the now empty inner map, since otherwise a context cleared operation by operation would leave an empty map behind. A later deleteByTestingContext for that context then finds no inner map and returns an empty list, just as it would for an empty one.

As an example, say context 100 has GET_MESSAGES with id 1 and SUBSCRIBE with id 2. Under the present code the only removal, deleteByTestingContext for context 100, returns both ids, and getOperationType gives null for 1 and for 2. With the new method, deleting GET_MESSAGES in context 100 returns id 1; getOperationType gives null for 1 but still SUBSCRIBE for 2. Repeating the call returns null. Deleting SUBSCRIBE afterwards returns id 2 and leaves no entry for context 100 in configurations.

What this method does not do is touch rules or filters, and it cannot: the service only knows the id, the operation and the default response. Whoever calls it has to use the returned id for that cleanup, as presumably happens for whole contexts. No existing caller changes, because no existing signature or result does. The header comment says that all ids of a context are removed together, which would no longer be the full story, so I bring it up to date, along with the comment on configurations.

A test should create two operations in one context and the same operation in a second context, remove one, and check that only that id loses its operation. It should then check that asking for the pair again gives a different id, and that the neighbours keep theirs. Two further cases are worth pinning down: an unknown context or operation returns null, and deleteByTestingContext after a single removal returns only the remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Gives each pair of testing context and operation its own testing configuration id. The id is
- * created on first request together with the operation's default response, and all ids of a
- * context are removed together. Two maps are kept in step: one from context and operation to id,
- * and a reverse map from id to operation. Every public method is synchronized on the service, so
+ * created on first request together with the operation's default response. The ids of a context
+ * are removed all together, or one at a time for a single operation. Two maps are kept in step:
+ * one from context and operation to id, and a reverse map from id to operation. Every public
+ * method is synchronized on the service, so
  * the plain HashMaps and the create-then-store-default-response sequence are never run by two
  * threads at once.
  */
@@ -31,6 +32,7 @@
     private final AtomicLong ids = new AtomicLong();
     /**
      * Inner map per context, so removing a context drops all of its configurations in one step.
+     * A context that loses its last configuration loses its inner map as well.
      */
     private final Map<TestingContextId, Map<OperationType, TestingConfigurationId>> configurations = new HashMap<>();
     /**
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Entfernt die Testkonfiguration einer einzelnen Operation samt ihrer Standardantwort. Alle anderen
+     * Testkonfigurationen des Testkontexts bleiben bestehen.
+     *
+     * @param operationType die Operation
+     * @param testingContextId der Testkontext
+     * @return die entfernte Testkonfiguration oder null, wenn die Operation im Testkontext keine hat
+     */
+    public synchronized TestingConfigurationId deleteByOperationType(OperationType operationType,
+            TestingContextId testingContextId) {
+        // A plain lookup: a pair that was never requested must not be created just to be deleted.
+        Map<OperationType, TestingConfigurationId> ofContext = configurations.get(testingContextId);
+        TestingConfigurationId removed = ofContext == null ? null : ofContext.remove(operationType);
+        if (removed == null) {
+            return null;
+        }
+        if (ofContext.isEmpty()) {
+            configurations.remove(testingContextId);
+        }
+        deleteDependents(removed);
+        return removed;
+    }
+
+    /**
      * Entfernt die Testkonfigurationen eines Testkontexts samt ihrer Standardantworten.
      *
      * @return die entfernten Testkonfigurationen
@@ -81,13 +106,18 @@
         // An unknown context yields an empty list, and nothing else is deleted.
         Map<OperationType, TestingConfigurationId> ofContext = configurations.remove(testingContextId);
         List<TestingConfigurationId> removed = ofContext == null ? new ArrayList<>() : new ArrayList<>(ofContext.values());
-        // Each removed id also loses its reverse entry and its default response. A later request
-        // for the same context and operation therefore creates a new id with a fresh default
-        // response.
         for (TestingConfigurationId testingConfigurationId : removed) {
-            operationTypes.remove(testingConfigurationId);
-            responseService.deleteDefaultResponse(testingConfigurationId);
+            deleteDependents(testingConfigurationId);
         }
         return removed;
     }
+
+    /**
+     * Each removed id also loses its reverse entry and its default response. A later request for
+     * the same context and operation therefore creates a new id with a fresh default response.
+     */
+    private void deleteDependents(TestingConfigurationId testingConfigurationId) {
+        operationTypes.remove(testingConfigurationId);
+        responseService.deleteDefaultResponse(testingConfigurationId);
+    }
 }
